Deleting text that follows a mention, such as a selected word right after it, also removes the mention, and a delayed removal can hit text that has since changed and crash. Only backspacing over a mention's trailing space should remove it, and only while it is still there.

The watcher treats any change with after==0 as a possible backspace over a mention, provided the cursor is past position 2 and isDelete is not set. It then looks for a NUL and a space before the cursor. It never uses index or count, so it does not know which characters are going away. A forward delete, or cutting a selection that begins just behind a mention, has the same after value and the same cursor position as a real backspace. The handler then trusts arg1 and arg2 completely, although it runs later than the change that produced them.

Take "hi @bob" plus NUL and space, followed by "xyz", with "xyz" selected. The cursor start is 9, index is 9, count is 3 and after is 0, so the present condition holds. Once "xyz" is gone, delete(3, 8) also takes the mention and leaves "hi" with two spaces. With the new condition, index would have to be 8 and count 1, so the mention stays. For a true backspace at 9, index is 8 and count is 1, and the result is still "hi ".

The stricter condition does not help when the text changes between queueing and handling. If the host replaces the text with "ok" in that gap, delete(3, 8) runs on two characters and throws IndexOutOfBoundsException. I therefore also check in the handler that the range fits, starts at an @ and ends with the NUL. A negative arg1, which probably arises when pasted text has the token ending but no @, is caught there too. Removing the token directly in beforeTextChanged would avoid the delay, but changing the text inside that callback is unsafe, so I keep the message.

One consequence is that a deletion of several characters ending at the cursor, such as a word delete, no longer triggers the removal; the arg2-1 arithmetic only fits a single removed character anyway. If a second backspace takes the NUL before the message runs, the name stays as plain text. Tests should pin down the plain backspace, the cut and forward delete behind a mention, and text replaced before the message is handled.

@@ -70,7 +70,14 @@
                     // space, so arg2-1 is the end of the remaining token. Example: "hi @bob" plus
                     // NUL and space, with the cursor at 9, gives arg1 3 and arg2 9. The space goes
                     // first, then delete(3, 8) leaves "hi ".
-                    editable.delete(msg.arg1,msg.arg2-1);
+                    // The text may have changed since the message was queued, so the range is
+                    // removed only if it still runs from an @ to the NUL of a token.
+                    int start = msg.arg1;
+                    int end = msg.arg2-1;
+                    if (start>=0&&end>start&&end<=editable.length()
+                            &&editable.charAt(start)=='@'&&editable.charAt(end-1)=='\0'){
+                        editable.delete(start,end);
+                    }
                 }
             }
         }
@@ -80,7 +87,11 @@
         @Override
         public void beforeTextChanged(CharSequence charSequence, int index, int count, int after) {
             int selectionStart = mAtEditText.getSelectionStart();
-            if (after==0&&selectionStart>2&&!isDelete){
+            // Only a backspace over the single character before the cursor takes a token's trailing
+            // space. A forward delete or a cut of the text behind a token also has after==0 with
+            // the cursor at the token's end, but must leave the token alone.
+            boolean isBackspace = after==0&&count==1&&index==selectionStart-1;
+            if (isBackspace&&selectionStart>2&&!isDelete){
 
                 // A NUL followed by a space just before the cursor marks the end of a token
                 // written by addAtName.
